The VALOR column of this pre-event keeps two decimal places, but the entity accepts any Double and holds it as given. Until the row is flushed and reloaded, code that reads the value in the same session sees one number while the database keeps another. Sums and comparisons made before saving can then disagree with what is persisted. The entity should keep its amount at the column's two decimals as soon as it is set, rounding halves away from zero. Absent and non-finite values should behave exactly as they do now.

The amount lives in the `valor` field and is exposed through `getValor`, which carries `@Column(name = "VALOR", nullable = false, precision = 15, scale = 2)`. `setValor` copies its argument straight into the field. The mapping sits on the getters, so the provider uses property access: it calls `setValor` when loading and `getValor` when writing. Nothing between the caller and the field accounts for the scale of 2 that the column declares.

That gap is the source of the trouble. If a caller computes a negative balance as, say, 10.005 and passes it to `setValor`, the entity holds 10.005 until the end of the transaction. The column can only keep two decimals, so the database rounds or truncates it on its own terms, probably differently depending on the driver. Any code that reads `getValor` before a reload, or that adds several pre-events together in the same unit of work, works with a value that will not survive persistence. The fix belongs in the entity, because only the entity knows the column's scale.

I plan to round inside `setValor`, half up, to the same number of decimals the column declares. To keep the two from drifting apart, I will put the scale into a private compile-time constant and use it both in the `@Column` annotation and in the rounding. An annotation attribute accepts a `static final int`, so `scale = ESCALA_VALOR` compiles to the same mapping as the literal 2 does now. The schema, the column name, the precision of 15 and the not-null rule all stay untouched. No stored format changes.

The rounding goes through `BigDecimal.valueOf(double)` and not through `new BigDecimal(double)`. The first starts from the shortest decimal text of the double, which is what the caller meant. The second starts from the exact binary expansion. With 10.005, `valueOf` gives 10.005, and half up turns it into 10.01. The constructor would see 10.00500000000000078… and also produce 10.01. Half up also behaves symmetrically for negatives, so -10.005 becomes -10.01, which suits an amount that is about negative balances. A value already at two decimals passes through unchanged: today `setValor(12.3)` stores 12.3, and afterwards it still stores 12.3.

Property access means the provider also calls `setValor` when it hydrates a loaded row. Rounding there has to be harmless, and it is. A value read from a two-decimal column is already at two decimals, so `valueOf(d).setScale(2).doubleValue()` gives back the identical double. The getter then returns what the provider remembers as the loaded state, and dirty checking probably sees no spurious change.

The edge cases must not change behaviour. `setValor(null)` currently stores null and lets the not-null constraint complain at flush time. Adding a null guard is not what this task asks for, so null has to pass through as it is. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and `setValor` throws nothing today. The helper therefore returns those values untouched too, so the setter gains no new exception. The field's initial value of 0.0 bypasses the setter, but 0.0 is already exact at two decimals. The comment about it remains true. Rounding something like -0.004 yields 0.0, which is the sensible stored value anyway.

I keep the helper private and static, and its name does not start with get or is. That way it never looks like a mapped property under property access, and it adds nothing to the entity's public surface. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I add them in their own group ahead of the `javax.persistence` imports. The setter gains a comment that states the rounding, since callers now get back something different from what they pass when it has more than two decimals.

A test should pin down a few cases. `setValor(10.005)` followed by `getValor` yields 10.01. `setValor(-10.005)` yields -10.01. `setValor(12.34)` yields 12.34 exactly. Null, `Double.NaN` and `Double.POSITIVE_INFINITY` come back as they went in. A round trip through persistence should show that a loaded entity is not marked dirty.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,12 @@
 @Entity
 @Table(name = "PRE_EVT_SALDO_SALARIO_NEG")
 public class PreEventoSaldoNegativo implements InterfaceVO {
+
+    /**
+     * Number of decimal places kept by the VALOR column. setValor rounds to it so the amount held
+     * in memory already matches what the database stores.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private ItemMovimentoFolha itemOrigem;
@@ -77,13 +86,18 @@
         this.itemDestino = itemDestino;
     }
 
-    @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
+    @Column(name = "VALOR", nullable = false, precision = 15, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Stores the amount rounded half up to ESCALA_VALOR decimal places, the scale of the VALOR
+     * column, so getValor returns the same value before and after the row is saved. Null, NaN and
+     * infinite values are kept as given.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -115,4 +129,16 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Rounds half up to ESCALA_VALOR decimal places, starting from the decimal text of the double
+     * so that 10.005 becomes 10.01. Values already at that scale come back unchanged, which keeps
+     * loading a row through setValor free of changes.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
